The offset updater that posts extra chart offsets builds the same four hourly graph offsets twice, once for the daily chart and once for the weekly chart, each time with its own pair of right-to-left ternaries. Any change to the offset rules has to be made in both places and kept in step by hand, which is easy to get wrong. The offsets should be worked out once and applied to whichever chart is selected. Behaviour must stay the same: index 0 is daily, anything else is weekly, and right-to-left is still read when the update runs.

When `run` executes, it switches on `chartIndex`. Each branch is one long `setExtraOffsets` call whose four arguments are looked up inline from `resources`. The left argument is a ternary on `chartHolder.isRtl` that chooses between `hourly_usage_grpah_offset_right` and `hourly_usage_grpah_offset_left`. The third argument is the mirror ternary. Top and bottom come straight from their own dimensions. After that the branch calls `invalidate` on the same chart. The daily branch and the default branch are identical except for which chart field they use, so roughly a dozen lines of argument building exist twice.

This duplication is the weak spot. The class comment already says both charts use the same hourly graph dimensions. The code does not express that, though. It just repeats the lookup. If someone later changes the RTL rule or switches a dimension name, they have to edit both branches the same way. If they touch only one, the daily and weekly charts quietly stop matching. The ternaries also make every call hard to read, because the direction logic is woven into the arguments.

My plan is to resolve the four dimensions into local floats at the top of `run`. When `isRtl` is true, I swap left and right there, once. The switch then only chooses the chart: `setExtraOffsets(left, top, right, bottom)` followed by `invalidate`. The comment about argument order and about which values depend on direction moves up to the locals, since that is now where it applies. The comment on redrawing stays with the daily branch.

The code offers another route: pick the chart in the switch, put it in a local variable, and make a single `setExtraOffsets` and `invalidate` call after the switch. The problem is that this file never names the chart type, and I would have to guess its class and add an import for it. A helper method that takes the chart as a parameter has the same issue. Computing the values once and keeping two short calls avoids any new dependency, and it still removes all the real duplication, which is the offset computation and not the one-line call. Keeping the switch also keeps the fall-through for every non-zero index unchanged. Its comment stays accurate.

Behaviour stays the same. `isRtl` is still read inside `run`, so the class comment about reading it at run time remains true. Before, the field was read twice per branch. Now it is read once. That cannot make a difference, because the value cannot change in the middle of a synchronous call on the UI thread. Each dimension is still looked up once per run. Only the lookup order is different, and `getDimension` has no side effects that depend on order. `getDimension` returns a float, and the chart already received floats, so the argument types do not change. The holder constructs the updater with index 0 for the daily chart and index 1 for the weekly chart, and neither the constructor nor the fields change.

Here is an example. Suppose the left dimension resolves to 10 and the right dimension to 4. With `isRtl` false, the current code passes 10 first and 4 third. The new code leaves the locals alone and passes the same 10 and 4. With `isRtl` true, the current ternaries pass 4 first and 10 third. The new code swaps the locals so `left` becomes 4 and `right` becomes 10, which gives the same call. For index 1 (or any non-zero index such as -1), the values are the same and they go to `weeklyChart`, just as now.

A test should create the updater with a mocked holder and resources. It should check that index 0 calls `setExtraOffsets` on the daily chart and index 1 calls it on the weekly chart, each followed by `invalidate`. It should check both settings of `isRtl` to confirm the first and third arguments swap while top and bottom do not. It should also confirm that changing `isRtl` after construction but before `run` still changes the result.

@@ -24,19 +24,21 @@
     // Left and right offsets are swapped in RTL layouts
     @Override
     public final void run() {
+        // Both charts share the same hourly graph dimensions, so they are resolved once here.
+        // setExtraOffsets takes left, top, right and bottom in that order. Only the left and
+        // right values depend on direction; top and bottom are the same either way.
+        float left = this.resources.getDimension(R.dimen.hourly_usage_grpah_offset_left);
+        float top = this.resources.getDimension(R.dimen.hourly_usage_grpah_offset_top);
+        float right = this.resources.getDimension(R.dimen.hourly_usage_grpah_offset_right);
+        float bottom = this.resources.getDimension(R.dimen.hourly_usage_grpah_offset_bottom);
+        if (this.chartHolder.isRtl) {
+            float swapped = left;
+            left = right;
+            right = swapped;
+        }
         switch (this.chartIndex) {
             case 0:
-                // setExtraOffsets takes left, top, right and bottom in that order. Only the first
-                // and third arguments depend on direction; top and bottom are the same either way.
-                this.chartHolder.dailyChart.setExtraOffsets(
-                        this.chartHolder.isRtl
-                                ? this.resources.getDimension(R.dimen.hourly_usage_grpah_offset_right)
-                                : this.resources.getDimension(R.dimen.hourly_usage_grpah_offset_left),
-                        this.resources.getDimension(R.dimen.hourly_usage_grpah_offset_top),
-                        this.chartHolder.isRtl
-                                ? this.resources.getDimension(R.dimen.hourly_usage_grpah_offset_left)
-                                : this.resources.getDimension(R.dimen.hourly_usage_grpah_offset_right),
-                        this.resources.getDimension(R.dimen.hourly_usage_grpah_offset_bottom));
+                this.chartHolder.dailyChart.setExtraOffsets(left, top, right, bottom);
                 // The new offsets take effect only when the chart draws again, so it is
                 // invalidated right after they are set.
                 this.chartHolder.dailyChart.invalidate();
@@ -44,15 +46,7 @@
             // Every index other than 0, including negative or out-of-range values, falls through
             // to the weekly chart.
             default:
-                this.chartHolder.weeklyChart.setExtraOffsets(
-                        this.chartHolder.isRtl
-                                ? this.resources.getDimension(R.dimen.hourly_usage_grpah_offset_right)
-                                : this.resources.getDimension(R.dimen.hourly_usage_grpah_offset_left),
-                        this.resources.getDimension(R.dimen.hourly_usage_grpah_offset_top),
-                        this.chartHolder.isRtl
-                                ? this.resources.getDimension(R.dimen.hourly_usage_grpah_offset_left)
-                                : this.resources.getDimension(R.dimen.hourly_usage_grpah_offset_right),
-                        this.resources.getDimension(R.dimen.hourly_usage_grpah_offset_bottom));
+                this.chartHolder.weeklyChart.setExtraOffsets(left, top, right, bottom);
                 this.chartHolder.weeklyChart.invalidate();
                 break;
         }
